Rows in the attendee request list can show details that belong to a different attendee. When a request has a media type or person label that the list does not know, or an icon value that cannot be read as a color, the row keeps whatever the previous attendee left there. A host could approve someone based on the wrong badge or request text. Each row should depend only on its own attendee: no request text for an unknown type, no badge for an unknown label, and the standard red #F24145 behind the text avatar for an unreadable color. Known values must look as they do today.

The convert function binds a row whose views have usually been bound before. The request text, the badge and the background color of the text avatar are each set only for values the code recognises. For any other value nothing is written, and the existing comments say so: tvPosition keeps its text, the badge is left as it was, and the background stays as it was. On a fresh row that means whatever the layout provides, but on a recycled row it means the previous attendee's data.

The list makes recycling likely in normal use. ApplicationListPopup builds the adapter from its list of attendees and calls remove on it for individual items, so rows are taken out while the popup is in use. After a removal, a view that showed one person can be bound to another. The screen asks the host to agree or reject, so a leftover badge or request text is misleading information at the moment of decision.

Take the request text first. Suppose a row is bound to an item with mediaType 1, and then to one with mediaType 7. The first bind sets the text for key_turnon_video. The second bind matches none of the three branches, so the row still claims that the new attendee wants to turn on video. With the new lines, the second bind assigns an empty string and the row makes no claim at all.

The badge has the same flaw with more parts to it. An item with personLabel 1 makes tvUserType visible with bg_user_type_1, the key_outside text and color_329500. If the same views are then bound to an item with personLabel 5, no branch runs, and the second attendee is marked as an outsider. Under the new lines, label 5 has no style, so the badge is set to GONE, exactly as label 0 is handled today.

The avatar color fails through the catch block instead of through a missing branch. With userIcon "#3366FF", parseColor succeeds and the background turns blue. If the next item has userIcon "#12", parseColor throws, the empty catch swallows the exception, and the blue of the previous attendee remains behind the new attendee's name. The new lines paint #F24145 in that case.

I choose #F24145 because the present code already names it as the fallback, in the expression that passes userIcon to parseColor. That fallback covers only a null icon, while the else branch right after it handles null and empty icons by hiding both avatar views. So the default is in the code but does not help in the one case that needs it, a non-empty string that is not a color. Using it there follows the evident intent and invents no new color.

The smallest repair would add an else branch to each when and a second setBackgroundColor call in the catch. That would work, but it leaves the cause in place: the badge is described by three near-identical blocks, each of which has to remember visibility, background, text and text color. Someone who adds a fourth label and forgets one of the four brings the same leak back. I prefer to make the omission hard to write.

For that reason the badge becomes a lookup followed by one bind. UserTypeStyle holds the background, the text key and the text color together, and userTypeStyle returns one for labels 1, 2 and 3 and null for everything else. bindUserType then either hides the badge or sets all four properties. A new label is a single line in the lookup, and its constructor does not compile if a value is left out.

Another option is to reset all views at the start of convert and leave the branches alone. I decide against it, because the reset would duplicate knowledge of which views the branches touch, and the two places could drift apart. It would also write some properties twice for every ordinary row. Producing one value per view and assigning it once is simpler to check.

The request text follows the same idea. requestText is a when expression, so the compiler requires an else branch, and the result is always assigned. I return an empty string there and do not hide tvPosition, because nothing here changes that view's visibility today, and hiding it would mean restoring it in every other case. The return type is a nullable CharSequence, so the helper accepts whatever nullability getValueByKey has, and the value reaches the TextView as it does now.

All three helpers that take a label or a media type accept a nullable Int. If the fields on AttendeesList can be null, a missing value now behaves like an unknown one: no text and no badge. Today a null personLabel equals none of 0 to 3, so it also leaves the old badge in place. If the fields are plain Int, the calls compile just the same. avatarColor likewise takes a nullable string and keeps the existing null fallback.

In avatarColor I keep the catch on Exception, as the present code has it, so no input that is tolerated today starts to crash the list. The difference is that the failure now produces a color instead of nothing. The fallback itself is a constant in valid #RRGGBB form, so parsing it inside the catch cannot fail in turn. Valid color strings take the same parseColor call as before and give the same background.

For callers, the constructor, setApplicationListener, remove and ReqApplicationListener keep their signatures, and everything new is private. The popup's code therefore needs no adjustment. The visible differences are limited to the unrecognised values, and that includes a first bind: a fresh row with an unreadable color now gets the red background where it used to keep whatever the layout had given it. I also have to correct the comments that describe leftover state, since they would otherwise become false.

A useful test binds the same holder twice, because a single bind cannot reveal the flaw. I would bind label 1 and then 5 and expect GONE, then label 2 and expect the badge to return with the key_visitor text and color_666666. The same pattern suits mediaType 1 followed by 7, and icon "#3366FF" followed by "#12" with #F24145 expected. Binding each known label and media type once pins down that the lookup keeps today's resources and keys.

@@ -4,6 +4,9 @@
  * single delegate, registered in init, binds every row. Agree and Reject taps go to the
  * ReqApplicationListener set through setApplicationListener, passing the row's item. remove takes
  * an item out through the base adapter.
+ *
+ * Rows are recycled, so the request text, the badge and the text avatar's color are also set for
+ * values this adapter does not know. Nothing of the item bound before may stay on the row.
  */
 package com.dormenia.conference.android.video.adapter
 
@@ -31,6 +34,11 @@
 class ApplicationItemAdapter(context: Context, dataList: ArrayList<AttendeesList>?) :
     MultiItemTypeAdapter<AttendeesList>(context, dataList) {
 
+    private companion object {
+        /** Text avatar background for an icon that cannot be read as a color. */
+        const val DEFAULT_AVATAR_COLOR = "#F24145"
+    }
+
     init {
         // This is the only delegate, and its isForViewType returns true, so it binds every row.
         addItemViewDelegate(ApplicationDelegate())
@@ -46,6 +54,19 @@
         this.listener = listener
     }
 
+    /** The look of one badge; its parts are kept together so that a bind always sets them all. */
+    private class UserTypeStyle(val background: Int, val textKey: String, val textColor: Int)
+
+    /**
+     * Returns null when no badge is to be shown: for label 0, a missing label or an unknown one.
+     */
+    private fun userTypeStyle(personLabel: Int?): UserTypeStyle? = when (personLabel) {
+        1 -> UserTypeStyle(R.drawable.bg_user_type_1, "key_outside", R.color.color_329500)
+        2 -> UserTypeStyle(R.drawable.bg_user_type_2, "key_visitor", R.color.color_666666)
+        3 -> UserTypeStyle(R.drawable.bg_user_type_3, "key_register_user", R.color.color_956D00)
+        else -> null
+    }
+
     inner class ApplicationDelegate : ItemViewDelegate<AttendeesList> {
         override fun getItemViewLayoutId(): Int =
             R.layout.item_application
@@ -57,6 +78,8 @@
 
         /**
          * Every view lookup is null-safe, so a null holder turns the whole binding into a no-op.
+         * The holder may have shown another item before, so the request text, the badge and the
+         * text avatar are set from t alone.
          */
         override fun convert(holder: ViewHolder?, t: AttendeesList, position: Int) {
             val tvUserName = holder?.getView<TextView>(R.id.tv_user_name)
@@ -67,51 +90,11 @@
             val tvReject = holder?.getView<TextView>(R.id.tv_reject)
             val tvAgree = holder?.getView<TextView>(R.id.tv_agree)
 
-            // A mediaType other than 0, 1 or 2 sets no text, so tvPosition keeps whatever text it
-            // already had.
-            when {
-                t.mediaType == 0 -> tvPosition?.text =
-                    LanguageManager.getInstance().getValueByKey("key_request_unmute")
-
-                t.mediaType == 1 -> tvPosition?.text =
-                    LanguageManager.getInstance().getValueByKey("key_turnon_video")
-
-                t.mediaType == 2 -> tvPosition?.text =
-                    LanguageManager.getInstance().getValueByKey("key_transter_apply_user_text")
-            }
+            tvPosition?.text = requestText(t.mediaType)
 
             tvUserName?.text = StringUtil.getStringNotNull(t.userName)
 
-            // Label 0 hides the badge; labels 1, 2 and 3 show it with their own background,
-            // localized text and color; any other value leaves the badge as it was.
-            when {
-                t?.personLabel == 0 -> tvUserType?.visibility = View.GONE
-
-                t?.personLabel == 1 -> {
-                    tvUserType?.visibility = View.VISIBLE
-                    tvUserType?.setBackgroundResource(R.drawable.bg_user_type_1)
-                    tvUserType?.text = LanguageManager.getInstance().getValueByKey("key_outside")
-                    tvUserType?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_329500))
-
-                }
-
-                t?.personLabel == 2 -> {
-                    tvUserType?.visibility = View.VISIBLE
-                    tvUserType?.setBackgroundResource(R.drawable.bg_user_type_2)
-                    tvUserType?.text = LanguageManager.getInstance().getValueByKey("key_visitor")
-                    tvUserType?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_666666))
-
-                }
-
-                t?.personLabel == 3 -> {
-                    tvUserType?.visibility = View.VISIBLE
-                    tvUserType?.setBackgroundResource(R.drawable.bg_user_type_3)
-                    tvUserType?.text =
-                        LanguageManager.getInstance().getValueByKey("key_register_user")
-                    tvUserType?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_956D00))
-
-                }
-            }
+            bindUserType(tvUserType, t.personLabel)
 
             // Each bind sets new listeners that capture this row's item t and replace the
             // listeners set by any earlier bind of the view.
@@ -154,20 +137,38 @@
                     // An empty nickName clears the text.
                     civText?.text = if (!t.nickName.isNullOrEmpty()) t.nickName else ""
                     //可获取背景颜色
-                    try {
-                        // A non-URL icon is read as a color string such as "#RRGGBB". When
-                        // parseColor throws, the exception is swallowed and the background stays
-                        // as it was.
-                        civText?.setBackgroundColor(Color.parseColor(t.userIcon ?: "#F24145"))
-
-                    } catch (e: Exception) {
-                    }
+                    civText?.setBackgroundColor(avatarColor(t.userIcon))
                 } else {
                     // A null or empty icon hides both avatar views.
                     civAvatar?.visibility = View.GONE
                     civText?.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * A missing or unknown mediaType gives an empty text.
+         */
+        private fun requestText(mediaType: Int?): CharSequence? = when (mediaType) {
+            0 -> LanguageManager.getInstance().getValueByKey("key_request_unmute")
+            1 -> LanguageManager.getInstance().getValueByKey("key_turnon_video")
+            2 -> LanguageManager.getInstance().getValueByKey("key_transter_apply_user_text")
+            else -> ""
+        }
+
+        /**
+         * Either hides the badge or sets its background, localized text and color together.
+         */
+        private fun bindUserType(tvUserType: TextView?, personLabel: Int?) {
+            val style = userTypeStyle(personLabel)
+            if (style == null) {
+                tvUserType?.visibility = View.GONE
+                return
+            }
+            tvUserType?.visibility = View.VISIBLE
+            tvUserType?.setBackgroundResource(style.background)
+            tvUserType?.text = LanguageManager.getInstance().getValueByKey(style.textKey)
+            tvUserType?.setTextColor(ResourceUtil.getColor(mContext, style.textColor))
         }
     }
 
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Reads a non-URL icon as a color string such as "#RRGGBB". When parseColor throws, the
+     * default color is used.
+     */
+    private fun avatarColor(userIcon: String?): Int =
+        try {
+            Color.parseColor(userIcon ?: DEFAULT_AVATAR_COLOR)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_AVATAR_COLOR)
+        }
+
+    /**
      * Implemented by the host; isAgree is true for the Agree button and false for Reject.
      */
     interface ReqApplicationListener {
